The loop that builds the tags in TagContainerLayout is hard to follow. Most of its body is two nested anonymous listeners that look up the same field and repeat the same check, with the steps that create and place a tag squeezed in around them. Please simplify it so that the loop reads as plain tag construction and one tag's press behaviour lives in one place. Nothing may change for callers: taps still deliver position and text, long presses still deliver position and are consumed only when a listener is set, and the listener can still be set before or after the tags.

The loop body does two jobs at once. It creates a TagView and its margin params for each string, and it also spells out in full what happens when that tag is pressed. The second job takes up most of the lines: one anonymous OnClickListener and one anonymous OnLongClickListener, each with its own override, its own null check on onTagClickListener and its own forwarding call. Someone who wants to know how a tag is built has to skip past both to find the layout params underneath.

The two listeners are really halves of one thing. Both belong to the same tag, both need its position, and both consult the same field. They are separate objects only because an anonymous class can implement just one interface. The final copies of the index and text at the top of the loop, with the comment explaining them, exist for the same reason: the anonymous classes have to capture them. So the cause of the clutter is the anonymous form, and a named class that implements both interfaces removes it directly.

I want a private inner class, TagPressHandler, that takes the position and text in its constructor and implements both OnClickListener and OnLongClickListener. The loop then makes one handler per tag and registers it for both events. The fields are final, so each tag still keeps its own index and text, and the capture comment is no longer needed. The loop variable can be passed straight to the constructor because an int is copied at the call. The class has to be an inner class and not a static nested one, because it must reach the container's onTagClickListener field.

I considered one handler shared by the whole container, finding the position from the view that was pressed. That saves a few small objects, but the text would have to be stored on the view or read back from it, and a position worked out at press time could differ from the one given at build time if children were ever removed singly. Another option is to move the loop body as it is into a helper method. That shortens the loop, but the nested listeners and their repetition simply move somewhere else. One handler per tag keeps the present meaning exactly and still gets rid of the nesting.

The point I must not lose is when the listener is read. Today both anonymous classes look at onTagClickListener when the event arrives, so a listener set after the tags are built still works. The search history fragment calls both setTags and setOnTagClickListener on its container, so I should not make the order matter. If I passed the listener into the TagPressHandler constructor, tags built before the listener was set would hold null for good. The handler therefore takes only position and text and reads the field inside each callback. The comment at the top of the file describes this in terms of separate click and long-click handlers, so it needs rewording, and the comment on the field can say who reads it and when.

Take two tags, "music" and "dance", with a listener set. Under the present lines a tap on the second one calls onTagClick(1, "dance"), and a long press calls onTagLongClick(1) and returns true. Under the new lines the second handler is built with 1 and "dance", so the tap and the long press make the same two calls with the same values, and the long press again returns true. The only difference is that four listener objects become two.

Now take the same tags with no listener set. Today a tap on "music" finds the field null and does nothing, while a long press returns false and so is not consumed. The new onLongClick checks for null first and returns false early, otherwise it forwards the position and returns true. That is the same condition turned round, with the same result in each case. If a listener is set afterwards, the next tap on "music" reaches it as onTagClick(0, "music") both before and after the change, since neither version remembers the earlier null.

The null check still appears in two methods, and I am leaving it there. The two callbacks have different return types and forward different arguments, so folding the checks together would need more code than it saves. Side by side in a short class they are easy to compare. The margin calculation and the layout params are already short and clear, so I see no reason to touch them. The public setter keeps its signature, and the new class is private, so callers have nothing to adapt.

A test should pin down the behaviour, not the structure. It should build several tags, set the listener only afterwards, then check that a click on a middle tag delivers that tag's own position and text. A long click should deliver the position and return true. With the listener set back to null, a click should do nothing and a long click should return false. Checking more than one tag matters most, because mixing up positions between tags is the mistake this kind of rearrangement could introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds one TagView per string, gives each its own margin layout params and adds it to the
- * FlowLayout parent, which does the wrapping. Each tag's click and long-click handlers read the
- * shared listener field when the event happens, not when the tag is built, so
- * setOnTagClickListener may be called before or after setTags.
+ * FlowLayout parent, which does the wrapping. One handler per tag answers both its click and its
+ * long click. It reads the shared listener field when the event happens, not when the tag is
+ * built, so setOnTagClickListener may be called before or after setTags.
  */
 package com.sohu.qianfan.base.view.tagview;
 
@@ -22,7 +22,8 @@
 public class TagContainerLayout extends FlowLayout {
 
     /**
-     * Null means taps do nothing and long presses return false, so they are not consumed.
+     * Read by TagPressHandler when the event happens. Null means taps do nothing and long presses
+     * return false, so they are not consumed.
      */
     private TagView.OnTagClickListener onTagClickListener;
 
@@ -48,28 +49,11 @@
         // used on all four sides.
         int margin = (int) (5 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < tags.size(); i++) {
-            // Copied into finals so each tag's listeners keep their own index and text.
-            final int position = i;
-            final String text = tags.get(i);
+            String text = tags.get(i);
             TagView tagView = new TagView(getContext(), text);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(position, text);
-                    }
-                }
-            });
-            tagView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagLongClick(position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            TagPressHandler pressHandler = new TagPressHandler(i, text);
+            tagView.setOnClickListener(pressHandler);
+            tagView.setOnLongClickListener(pressHandler);
             MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, margin, margin, margin);
@@ -84,4 +68,32 @@
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
+
+    /** Forwards one tag's taps and long presses to the listener set at that moment. */
+    private class TagPressHandler implements OnClickListener, OnLongClickListener {
+
+        private final int position;
+        private final String text;
+
+        TagPressHandler(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(position, text);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onTagClickListener == null) {
+                return false;
+            }
+            onTagClickListener.onTagLongClick(position);
+            return true;
+        }
+    }
 }
